The anchor's own seat in a party room does nothing when tapped. Muting or unmuting the microphone is only possible from the side bar, even though the seat is the most obvious thing to tap.

Tapping the anchor seat should toggle the anchor's microphone while the anchor is in the RTC room, and do nothing before that. The side bar's mic and sound labels should always match the SDK's real state, both after a seat tap and when the anchor joins the room again. Today they are only set once, when the side bar is first built.

Today the main view's click callback has three hooks. Seat taps are fully handled: an empty seat opens the waiting list and a filled seat offers removal. The anchor hook, `onClickAnchor`, has an empty body. For the anchor the seat at the top is always their own, so the tap is wasted. The only way to mute is the side bar's toggle callback, which forwards to `mSDKBusiness.toggleMic()` and `toggleAudio()`.

A second weakness sits in `showSideBar`. The side bar is built on the first call, and only then are its labels seeded from `mSDKBusiness.isAudioEnable()` and `isMicEnable()`. Every later call returns without touching it.

`bsRoomInfoChanged` calls `joinRoom()` and then `showSideBar()` whenever the response is OK and the RTC state is `IRtcSDK.State.none`. So a later join reuses the old side bar with whatever labels it last had. If the SDK starts a new session with a different mic state, the labels are stale. A seat tap that toggles the mic from outside the side bar would also leave the labels wrong, because the side bar only learns about toggles it started itself.

So the feature has two halves that belong together. The first is the anchor-seat tap that toggles the mic. The second is a way to push the SDK's current audio and mic state into the side bar whenever it may have changed behind the side bar's back.

For the second half I want one small helper, `refreshSideBarStatus`. It calls `mSideBarView.setStatus(mSDKBusiness.isAudioEnable(), mSDKBusiness.isMicEnable())` when the side bar exists and does nothing otherwise. `showSideBar` keeps building and attaching the view only once, because the page must receive `attachSideBarView` exactly once. But it calls the refresh on every call, after the build block. That moves the first `setStatus` to just after the attach instead of just before. For a plain Android view, setting labels after it is handed to the page is harmless. The comment about seeding the labels has to change too, because it now happens on every join and not only on the first display.

For the first half I could call `toggleMic()` on the side bar view itself, which would keep one code path. But I only know of `setToggleCallback` and `setStatus` on that view. Reaching into its click handling is guesswork. Going through `mSDKBusiness.toggleMic()` directly, then refreshing the side bar, mirrors exactly what the side bar's own mic button triggers. It also keeps the SDK as the single source of truth. I ignore the boolean that `toggleMic()` returns. Whatever it means, the refresh re-reads `isMicEnable()` afterwards, so the labels follow the real state.

The tap should only act once the anchor is actually in the RTC room. Toggling the mic before `joinRoom()` has run is probably meaningless. It might even leave the SDK in an odd state before the session starts. The file already has a notion of "not joined": the state equals `IRtcSDK.State.none`, which is the condition the room info callback uses to decide whether to join.

I want that check in one place, `isInRtcRoom`, returning `getState() != IRtcSDK.State.none`. `bsRoomInfoChanged` will then read `video.isOk() && !isInRtcRoom()`. That is logically identical to today's condition, so join behaviour does not change. Whether `quitRoom()` returns the state to none is probably so, since the existing comment already assumes a return to none allows a rejoin. Either way the seat tap follows whatever the SDK reports.

The seat tap itself goes into a private `toggleMicFromSeat`. It returns early when not in the room, otherwise toggles and refreshes. `onClickAnchor` calls it and keeps its `UserModel` parameter unused. The anchor seat is always the current anchor, so there is nothing to compare against. `onClickMicro` and `onClickDelete` are untouched, and the page's `Callback` interface does not change. The page view that implements `attachMainView` and `attachSideBarView` keeps receiving the same calls, each once.

Here is one example. The anchor has joined, so the state is not none and the mic is enabled, and the side bar shows mic on. Today a tap on the anchor seat does nothing: the mic stays on and `toggleMic()` is never called. With the new lines, the tap calls `toggleMic()` once and then `setStatus(isAudioEnable(), isMicEnable())`. If the SDK now reports mic disabled, the side bar shows mic off. A second tap turns it back on and the labels follow again.

Here is a second example. Room info arrives while the state is none. The anchor joins and the side bar is built showing, say, audio on and mic on. The anchor mutes from the side bar, then the room is quit and later rejoined, with room info arriving again at state none. Today `showSideBar()` skips everything, so the labels keep saying mic off even if the SDK may report the mic enabled for the new session. With the new lines, `showSideBar()` refreshes from the SDK, so the labels show whatever `isMicEnable()` returns at that point.

For edge cases: a tap on the anchor seat before joining does nothing, exactly as today. If the main view exists but the side bar does not yet, which can happen because seat callbacks may arrive before OK room info, the tap is still ignored because the state is none. The refresh helper also tolerates a missing side bar. If the state somehow leaves none before `showSideBar` has run, the mic still toggles and the refresh is skipped. The side bar then seeds itself correctly when it is built, because seeding now always reads the SDK.

The header comment must mention that tapping the anchor's own seat toggles the mic while in the room and keeps the side bar in step. The `mSideBarView` field deserves a short note on when it is built and when its labels are refreshed.

A test should pin down four things. First, `onClickAnchor` at state none never calls `toggleMic()`. Second, at a joined state it calls `toggleMic()` once followed by one `setStatus` with the SDK's values. Third, two `showSideBar()` calls attach the side bar through the callback stream once but call `setStatus` twice. Fourth, `bsRoomInfoChanged` still joins only for an OK response at state none.

@@ -3,7 +3,9 @@
  * streams and turning their callbacks into view updates and dialogs. Stream callbacks are bound in
  * the constructor, while the businesses are initialised on attach and destroyed on detach. When OK
  * room info arrives and the RTC SDK is still idle, it joins the room and shows the mic and sound
- * side bar. Seat callbacks lazily create the main seat view and hand it to the page through
+ * side bar, whose labels are re-read from the SDK on every join. Tapping the anchor's own seat
+ * while in the RTC room toggles the microphone and refreshes the side bar to match. Seat callbacks
+ * lazily create the main seat view and hand it to the page through
  * Callback. Tapping an empty seat opens the waiting list for that seat, and tapping a filled seat
  * offers to remove its user.
  */
@@ -56,6 +58,10 @@
      * emoji callback.
      */
     private RoomPartyMainView mMainView;
+    /**
+     * Built and attached once by showSideBar on the first join; its labels are refreshed from the
+     * SDK on every join and after each mic toggle from the anchor seat.
+     */
     private RoomPartySideBarView mSideBarView;
     /**
      * Created once in showApplyDialog and reused afterwards; only its target seat changes between
@@ -111,9 +117,44 @@
         return new RoomStreamFactory(getStreamTagRoom());
     }
 
+    /**
+     * Whether the anchor is in the RTC room; this is the same state check the room info callback
+     * uses to decide whether to join.
+     */
+    private boolean isInRtcRoom()
+    {
+        return mSDKBusiness.getRtcSDK().getState() != IRtcSDK.State.none;
+    }
+
+    /**
+     * Copies the SDK's current audio and mic state into the side bar, if it has been built.
+     */
+    private void refreshSideBarStatus()
+    {
+        if (mSideBarView != null)
+        {
+            mSideBarView.setStatus(mSDKBusiness.isAudioEnable(), mSDKBusiness.isMicEnable());
+        }
+    }
+
+    /**
+     * Toggles the anchor's microphone from a tap on the anchor seat; does nothing before the
+     * anchor has joined the RTC room.
+     */
+    private void toggleMicFromSeat()
+    {
+        if (!isInRtcRoom())
+        {
+            return;
+        }
+        mSDKBusiness.toggleMic();
+        // The side bar only tracks toggles it starts itself, so re-read the SDK state here.
+        refreshSideBarStatus();
+    }
+
     private void showSideBar()
     {
-        // Only the first call builds and attaches the side bar; later calls do nothing.
+        // Only the first call builds and attaches the side bar; every call refreshes its labels.
         if (mSideBarView == null)
         {
             mSideBarView = new RoomPartySideBarView(getContext(), null);
@@ -131,11 +172,11 @@
                     return mSDKBusiness.toggleMic();
                 }
             });
-            // Seeds the labels from the SDK's current state, so the first display matches it
-            // before any toggle.
-            mSideBarView.setStatus(mSDKBusiness.isAudioEnable(), mSDKBusiness.isMicEnable());
             getStreamFactory().build(Callback.class).attachSideBarView(mSideBarView);
         }
+        // Seeds the labels from the SDK's current state on every join, so a rejoin does not keep
+        // the labels of the previous session.
+        refreshSideBarStatus();
     }
 
     /**
@@ -178,6 +219,9 @@
         @Override
         public void onClickAnchor(UserModel anchorModel)
         {
+            // The anchor seat is always this anchor's own, so a tap toggles the microphone like
+            // the side bar's mic button does.
+            toggleMicFromSeat();
         }
 
         @Override
@@ -221,7 +265,7 @@
         {
             // Joins only when the response is OK and the RTC state is none, so later room info
             // updates rejoin only if the SDK state is back to none.
-            if (video.isOk() && mSDKBusiness.getRtcSDK().getState() == IRtcSDK.State.none)
+            if (video.isOk() && !isInRtcRoom())
             {
                 mSDKBusiness.joinRoom();
                 showSideBar();
